Notifications that open the same screen with different data hand the display intents that Android cannot tell apart. Two cancelled orders, for example, produce intents that differ only in an extra, and Android ignores extras when it matches pending intents. Unless the display compensates, tapping the older notification can open the newer one's data. Make the intents for order details, messages, order batches, timeslots, cancelled orders and profile screens distinguishable to the system by what they point at. Repeated pushes about the same order should still match. Titles, texts, channels and existing extras must stay as they are.

The dispatcher turns each callback into an intent and passes it to notificationShowManager together with the title, message and channel. The display then has to wrap that intent in a pending intent, because a notification can only start a screen that way. Android treats two pending intents as the same one when their request codes match and their intents are equal under Intent.filterEquals. That comparison looks at action, data, type, package, component and categories, but it does not look at extras.

The clearest case is openOrdersWithCancellation. It always calls OrdersActivity.getNewIntent with the same context, OrderPage.ACTIVE and true, and the cancelled order goes in only through putExtra under "cancellation_message". Two cancellations therefore give two intents that filterEquals almost certainly reports as equal. If the display uses a fixed request code and updates the current pending intent, both notifications end up holding the second order. If it does not update, both hold the first one.

The other callbacks that carry data have the same shape. The order id and name, the message, the batch id, the timeslot range and the profile screen all go into factory methods on the activities, and those factories probably store them as extras. I can't rule out that one of them sets an action or a data URI, but nothing in the dispatcher guarantees it. The dispatcher is the one place that knows what every notification points at, so the guarantee belongs here.

One alternative is to leave this to the display and let it pick a fresh request code for every notification. The display receives only a context, a title, a message, an intent and a channel, so it cannot know that two pushes concern the same order. It may already use distinct request codes, and that should be checked. If it does, the extra mark on the intent does no harm. If it does not, the mark is what keeps the targets apart.

The mark has to sit in a field that filterEquals compares. Overwriting the action could destroy one that a factory has set. A data URI could be taken for a deep link by the receiving screen, and setting it also clears the MIME type. Intent.setIdentifier is meant for exactly this purpose, but it needs API 29, and I don't want behaviour that depends on the platform version. A category is only added to a set, so whatever the factory put on the intent survives, and filterEquals compares the whole set.

An added category matters for matching only when an intent is implicit. These factories sit on the activity classes themselves, so they probably name the component explicitly, and then the system goes straight to that component whatever the categories are. That assumption is worth confirming for all six factories, because an implicit intent with an unknown category would find no activity.

I also considered putting a random value or a counter on every intent. That would separate everything with a single line in showNotification, but it would also separate two pushes about the same order, which ought to share one pending intent and refresh its extras. A counter has a further flaw: it restarts with the process while notifications from the previous process may still be on the screen. FirebaseNotificationService and HuaweiNotificationService also each create their own dispatcher, so the counters would not be shared. A category derived from the target needs no state at all.

So the category is built from a target kind and the values that identify the target. The kind comes from a private enum, IntentTarget, and the values are joined with a slash. Order details uses orderId alone, since a changed orderName is still the same order. Timeslots uses both startId and endId, and either of them may be null. A null is written as the text "null", so an open range stays different from a closed one.

Messages and cancelled orders have no obvious id that I can rely on from here, so I use hashCode of the object. If the type compares by content, equal messages give the same category. If it does not, each push simply gets its own category, which still keeps different messages apart. Two different objects can share a 32-bit hash, and in that rare case the intents match just as they do today. I prefer that to guessing at a field of either type.

Take openOrderDetails for orders "1001" and "1002". At present the dispatcher adds nothing to the intents from createNamedNotificationIntent, so any difference between them has to come from the factory. With the category, the first carries "notification_target:ORDER_DETAILS/1001" and the second "notification_target:ORDER_DETAILS/1002", and filterEquals returns false. A second push for "1001" with another name carries the first category again. For openTimeslots, a startId of 10 with an endId of 20 gives "notification_target:TIMESLOTS/10/20", and two nulls give "notification_target:TIMESLOTS/null/null".

The callbacks that receive nothing but parameters, such as openOrders, openSelfEmployed and openWaitingPage, stay alone. They have no data that could be mixed up. A cancellation does need to differ from a plain opening of the orders screen, and it does, because only the cancellation carries the category. Inside showNotification nothing has to change: title, message and channel take the same path, and the "cancellation_message" extra keeps its key and its value. The only thing a receiving screen could notice is one more category on its intent.

A test should use a fake NotificationDisplay that records the intents it is given, on a runtime with real Intent behaviour. It should pin down that two different order ids, batch ids, timeslot ranges, profile screens and cancellations each give intents for which filterEquals is false. It should also pin down that the same order id with two different names gives intents for which filterEquals is true. One more check should read "cancellation_message" back from a cancellation intent, so that the mark is shown not to disturb the data the orders screen depends on.

@@ -4,6 +4,11 @@
  * that intent, with the parameters' title, message and channel, to the NotificationDisplay. The
  * context and display are set by initialize, which both push services call at the start of
  * onCreate. Calling any open* method before that fails on the unset lateinit property.
+ *
+ * Android ignores extras when it decides whether two pending intents are the same one. Intents
+ * that carry data therefore also get a category that names their target, so that the system can
+ * tell apart two notifications that open the same screen for different orders, batches or
+ * messages.
  */
 package com.zenberel.delivery.notifications.push_services
 
@@ -33,23 +38,31 @@
     lateinit var notificationShowManager: NotificationDisplay
 
     override fun openOrderDetails(orderId: String, orderName: String, parameters: NotificationParameters) {
+        // The name is left out of the category: a renamed order is still the same target.
         val intent = OrderDetailsActivity.createNamedNotificationIntent(context, orderId, orderName)
+                .distinguishedBy(IntentTarget.ORDER_DETAILS, orderId)
         showNotification(intent, parameters)
     }
 
     override fun openMessages(notification: Notification, parameters: NotificationParameters) {
         val intent = MessagesActivity.createIntent(context, notification)
+                .distinguishedBy(IntentTarget.MESSAGES, notification.hashCode())
         showNotification(intent, parameters)
     }
 
     override fun openOrderBatch(orderBatchId: Long, parameters: NotificationParameters) {
         // Passes null as the third argument of createIntent; only the batch id comes from the
         // push.
-        showNotification(OrderBatchDetailsActivity.createIntent(context, orderBatchId, null), parameters)
+        val intent = OrderBatchDetailsActivity.createIntent(context, orderBatchId, null)
+                .distinguishedBy(IntentTarget.ORDER_BATCH, orderBatchId)
+        showNotification(intent, parameters)
     }
 
     override fun openTimeslots(startId: Long?, endId: Long?, parameters: NotificationParameters) {
+        // Either id may be null; it then appears as "null" in the category, which keeps an open
+        // range apart from a closed one.
         val intent = TimeslotsActivity.createIntent(context, startId, endId)
+                .distinguishedBy(IntentTarget.TIMESLOTS, startId, endId)
         showNotification(intent, parameters)
     }
 
@@ -65,6 +78,8 @@
         // extra; the receiving screen has to read it by that exact key.
         val intent = OrdersActivity.getNewIntent(context, OrderPage.ACTIVE, true)
                 .putExtra("cancellation_message", cancellationMessage)
+                // Without this, two cancellations would differ only in the extra above.
+                .distinguishedBy(IntentTarget.CANCELLED_ORDER, cancellationMessage.hashCode())
         showNotification(intent, parameters)
     }
 
@@ -85,7 +100,38 @@
 
     override fun openProfile(screen: ProfileScreen, parameters: NotificationParameters) {
         val intent = ProfileActivity.createIntent(context, screen)
+                .distinguishedBy(IntentTarget.PROFILE, screen)
         showNotification(intent, parameters)
+    }
+
+    /**
+     * Kinds of target whose intents carry data. Callbacks that receive only the parameters need no
+     * entry, because all their notifications lead to the same place.
+     */
+    private enum class IntentTarget {
+        ORDER_DETAILS,
+        MESSAGES,
+        ORDER_BATCH,
+        TIMESLOTS,
+        CANCELLED_ORDER,
+        PROFILE
+    }
+
+    /**
+     * Adds a category built from the target kind and the keys that identify the target, for
+     * example "notification_target:TIMESLOTS/10/20". Unlike extras, categories count in
+     * Intent.filterEquals, so intents with different keys get separate pending intents, while
+     * repeated pushes with the same keys still share one.
+     *
+     * A category is used because it leaves any action or data set by the screen's factory method
+     * untouched.
+     */
+    private fun Intent.distinguishedBy(target: IntentTarget, vararg keys: Any?): Intent {
+        val category = keys.joinToString(
+                separator = "/",
+                prefix = "notification_target:${target.name}/"
+        )
+        return addCategory(category)
     }
 
     /**
